The form for adding a hidden-danger remediation does needless work on the main thread for ordinary taps. A save that passes its checks validates the inputs and assembles the entry twice. Tapping either date row builds two pickers and shows one. Every organisation or user choice that arrives is turned into text several times over, even when its code matches no field here, and parent units are collected and then never used. Each action should do its work once, and only when needed; parent units should not matter at all. Displayed text, stored ids and submitted data must stay the same.

The places that matter here all run on the main thread, in direct response to something the user does: pressing save, tapping a date row, or coming back from the tree screen with a choice. None of them is a tight loop, so I do not expect a dramatic gain. But they sit exactly between a tap and the next frame, and in each one the code does work whose result is thrown away. That is the cheapest kind of slowness to remove, because nothing has to be traded for it.

The save handler is the clearest case. It calls getInputData once only to compare the result with null, drops that bean, and then calls getInputData again to get the one it passes to hiddenDangerSolveAdd. The comment there says so openly: the second call builds a fresh bean from the same inputs and passes the same checks. Both calls happen back to back in one click callback, so nothing can change the inputs between them, and the second bean can only repeat the first.

Holding the first bean in a local and sending that one gives the same request for half the work. It also makes the handler easier to trust, since the object that passed the checks is literally the object sent. When a required field is empty, getInputData already runs only once today, because the handler returns early, so the failing path does not change and the user still gets one message.

The two date rows have the same shape. Each handler calls initTimeSelector to compare it with null and then calls it again to show the result. The comment above the first handler says the method builds a new picker on every call, so one tap on llSendTime constructs two picker dialogs and shows the second. Building a dialog is probably the heaviest single step in this whole set, as it most likely inflates its own layout and sets up its date wheels.

I considered keeping one picker in a field and showing it again on later taps, the way twoTypePop and levelPop are kept. I decide against it. A reused picker would probably reopen at whatever date it was last left on, and both date rows would share that state, so the second tap could look different from today. Building one picker per tap removes the waste and leaves that behaviour alone. I also keep the null check, because initTimeSelector is a separate method and its answer is cheap to test once it sits in a local.

The rest is newMsg, which receives the event with the chosen nodes. Before it looks at selectCode, it walks all the nodes and appends each code and name to a StringBuffer with a trailing comma. Each append first concatenates the value with the comma, so every node costs two throwaway strings. The matching case then turns each buffer into a string and immediately copies it again with substring to cut the last comma off. StringBuffer also takes a lock on each call, although these buffers never leave the method.

It then reads the parent nodes and fills parentCodes and parentNames from the first of them. The switch never touches either buffer: its five cases use only userCodes and userNames. So that block produces nothing at all, and the only visible effect it can have is to fail when the parent list is null.

The order matters as well. All the joining happens before the switch, and a selectCode outside 1001 to 1005 changes nothing. The same event type is probably posted for other screens too, and this activity may still be registered while one of them is in front. In that case it joins a selection only to ignore it. Moving the joining into the matching case means a foreign event costs one switch and nothing more.

The five cases differ only in which view they fill, so I put the joining in one private helper, fillSelection, which takes the target TextView and the nodes. An alternative is to leave the five branches as they are and merely swap StringBuffer for StringBuilder, but that keeps the trailing comma, the substring copies and the early work for unmatched codes. With the helper, each case is one call, and the separator goes in front of every node except the first, so there is no comma to cut off afterwards.

Take an org unit named A with code 01 followed by a user Li with code u9, arriving with selectCode 1001. Today the buffers end up as "A,Li," and "01,u9,", and the substring calls give the text "A,Li" and the tag "01,u9". With the helper, the first node appends "A" and "01", the second appends a comma and then "Li" and "u9", and the builders already hold "A,Li" and "01,u9". The view receives identical strings. With selectCode 1999 and the same nodes, today both buffers are filled and abandoned; afterwards the nodes are not read at all.

The edge cases come out equal too. With an empty list, today userNames has length zero and the else branch sets both text and tag to the empty string; the helper's loop does not run and both builders yield the empty string, so no separate branch is needed. I choose the separator by index rather than by whether the builder is still empty, because a first node with an empty name followed by B gives ",B" today, and a length test would quietly turn that into "B" while the codes kept two entries. A null name still prints as "null", since both concatenation and append do that.

The tag must remain a String, because a saved form probably reads some of these tags back with a cast, so the helper sets names.toString() and codes.toString() rather than passing the builders along. There are two small differences in failure. An event with a null parent list used to throw before any field was filled and will now fill its field normally, and one with an unmatched code no longer fails on a null node list. I accept both, since those values play no part in what this screen shows. A null node list with a matching code still fails as it does today.

For the callers, nothing shifts. HiddenDangerSolveActivity opens this screen with a plain Intent, and HiddenDangerTest has a takePhoto helper that takes this activity, a button, a request code and a picture; none of that passes through the code I am changing. The comments do need care: the one on the second getInputData call becomes false and has to go, the picker comment should say that each tap calls initTimeSelector once, and the explanation of org units versus users moves with the loop into the helper.

A test should pin down the strings first: post an event with an org unit and a user for each of the five codes and check text and tag on the right view, then an empty list and check that both are cleared. An event with code 1999 should leave every field as it was. For the save, a test can fill the required fields, tap once and check that one bean with the expected values reaches hiddenDangerSolveAdd. Counting picker constructions is harder without a seam, so for the date rows I would settle for checking that a tap shows a picker and that the chosen date lands in the row that was tapped.

@@ -269,13 +269,13 @@
         // A null result means a required field is empty and its message is already shown, so
         // nothing is sent.
         mV.tvSave.setOnClickListener(v -> {
-            if (getInputData() == null) {
+            HiddenDangerSolveBean bean = getInputData();
+            if (bean == null) {
                 return;
             }
 
-            // getInputData runs again here and builds a fresh bean from the same inputs, so it
-            // passes the same checks.
-            hiddenDangerSolveViewModel.hiddenDangerSolveAdd(getInputData(), mActivity);
+            // The bean that passed the checks is the one that is sent.
+            hiddenDangerSolveViewModel.hiddenDangerSolveAdd(bean, mActivity);
             // Re-observing on later taps passes the same observer with the same owner, which
             // LiveData does not register a second time.
             hiddenDangerSolveViewModel.resultLiveData.observe(this, resultObservable);
@@ -337,18 +337,20 @@
             }
             levelPop.showAtLocation((View) findViewById(R.id.ll_basetitle_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         });
-        // initTimeSelector builds a new picker on every call, and the view passed to show is the
-        // one whose text the chosen date replaces.
+        // initTimeSelector builds a new picker on every call, so each tap calls it only once. The
+        // view passed to show is the one whose text the chosen date replaces.
         mV.llSendTime.setOnClickListener(v -> {
             DisplayUtil.hideInputMethod(mActivity);
-            if (initTimeSelector() != null) {
-                initTimeSelector().show(mV.tvSendTime);
+            TimePickerView pvTime = initTimeSelector();
+            if (pvTime != null) {
+                pvTime.show(mV.tvSendTime);
             }
         });
         mV.llEndTime.setOnClickListener(v -> {
             DisplayUtil.hideInputMethod(mActivity);
-            if (initTimeSelector() != null) {
-                initTimeSelector().show(mV.tvEndTime);
+            TimePickerView pvTime = initTimeSelector();
+            if (pvTime != null) {
+                pvTime.show(mV.tvEndTime);
             }
         });
         // The filler is the logged-in user and is not editable; its id is stored as the tag.
@@ -566,100 +568,67 @@
         int selectCode = msg.getSelectCode();
         List<DepUserNode> depUserNodes = msg.getDepUserNodes();
 
-        StringBuffer userCodes = new StringBuffer();
-        StringBuffer userNames = new StringBuffer();
-
-        // A node with no user id is an org unit, so its org code and name are used; otherwise the
-        // user's code and name are.
-        for (int i = 0; i < depUserNodes.size(); i++) {
-            DepUserNode depUserNode = depUserNodes.get(i);
-            if (TextUtils.isEmpty(depUserNode.getUserId())) {
-                userCodes.append(depUserNode.getOrgUnitCode() + ",");
-                userNames.append(depUserNode.getOrgUnitName() + ",");
-            } else {
-                userCodes.append(depUserNode.getUserCode() + ",");
-                userNames.append(depUserNode.getUserName() + ",");
-            }
-
-        }
-
-        // Only the first parent node is read into parentCodes and parentNames, and an empty list
-        // leaves both empty.
-        List<DepUserNode> depUserNodesParent = msg.getDepUserNodesParent();
-        StringBuffer parentCodes = new StringBuffer();
-        StringBuffer parentNames = new StringBuffer();
-
-        if (depUserNodesParent.size() > 0) {
-            parentCodes.append(depUserNodesParent.get(0).getOrgUnitCode());
-            parentNames.append(depUserNodesParent.get(0).getOrgUnitName());
-        }
-
         // selectCode decides which field receives the choice: 1001 workshop, 1002 confirmer, 1003
-        // inspector, 1004 duty user, 1005 post. Any other code changes nothing.
+        // inspector, 1004 duty user, 1005 post. Any other code changes nothing, and the nodes are
+        // then not even read.
         switch (selectCode) {
 
             case 1001:
                 //车间或部门
-                if (userNames.length() > 0) {
-                    // Example: an org node A with code 01 and a user Li with code u9 give names
-                    // "A,Li," and codes "01,u9,", which become text "A,Li" and tag "01,u9".
-                    mV.tvWorkshop.setText(userNames.toString().substring(0, userNames.length() - 1));
-                    mV.tvWorkshop.setTag(userCodes.toString().substring(0, userCodes.length() - 1));
-
-                } else {
-                    // An empty selection clears both text and tag, so the required-field check in
-                    // getInputData will stop the save.
-                    mV.tvWorkshop.setText("");
-                    mV.tvWorkshop.setTag("");
-                }
+                fillSelection(mV.tvWorkshop, depUserNodes);
                 break;
             case 1002:
                 //整改确认人
-                if (userNames.length() > 0) {
-                    mV.tvConfirmer.setText(userNames.toString().substring(0, userNames.length() - 1));
-                    mV.tvConfirmer.setTag(userCodes.toString().substring(0, userCodes.length() - 1));
-
-                } else {
-                    mV.tvConfirmer.setText("");
-                    mV.tvConfirmer.setTag("");
-                }
+                fillSelection(mV.tvConfirmer, depUserNodes);
                 break;
             case 1003:
                 //整改验收人
-                if (userNames.length() > 0) {
-                    mV.tvInspector.setText(userNames.toString().substring(0, userNames.length() - 1));
-                    mV.tvInspector.setTag(userCodes.toString().substring(0, userCodes.length() - 1));
-
-                } else {
-                    mV.tvInspector.setText("");
-                    mV.tvInspector.setTag("");
-                }
+                fillSelection(mV.tvInspector, depUserNodes);
                 break;
             case 1004:
                 //整改责任人
-                if (userNames.length() > 0) {
-                    mV.tvDutyUser.setText(userNames.toString().substring(0, userNames.length() - 1));
-                    mV.tvDutyUser.setTag(userCodes.toString().substring(0, userCodes.length() - 1));
-
-                } else {
-                    mV.tvDutyUser.setText("");
-                    mV.tvDutyUser.setTag("");
-                }
+                fillSelection(mV.tvDutyUser, depUserNodes);
                 break;
 
             case 1005:
                 //岗位
-                if (userNames.length() > 0) {
-                    mV.tvPost.setText(userNames.toString().substring(0, userNames.length() - 1));
-                    mV.tvPost.setTag(userCodes.toString().substring(0, userCodes.length() - 1));
-
-                } else {
-                    mV.tvPost.setText("");
-                    mV.tvPost.setTag("");
-                }
+                fillSelection(mV.tvPost, depUserNodes);
                 break;
 
         }
+    }
+
+    /**
+     * Fills one field from the chosen nodes in a single pass: the text gets the comma-joined names
+     * and the tag gets the codes in the same order, as a String. An empty selection clears both, so
+     * for a required field the check in getInputData will stop the save.
+     */
+    private void fillSelection(TextView target, List<DepUserNode> nodes) {
+        StringBuilder codes = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < nodes.size(); i++) {
+            DepUserNode node = nodes.get(i);
+            // The index decides on the comma, so an empty name still keeps its place in the list.
+            if (i > 0) {
+                codes.append(",");
+                names.append(",");
+            }
+            // A node with no user id is an org unit, so its org code and name are used; otherwise
+            // the user's code and name are.
+            if (TextUtils.isEmpty(node.getUserId())) {
+                codes.append(node.getOrgUnitCode());
+                names.append(node.getOrgUnitName());
+            } else {
+                codes.append(node.getUserCode());
+                names.append(node.getUserName());
+            }
+        }
+
+        // Example: an org node A with code 01 and a user Li with code u9 give the text "A,Li" and
+        // the tag "01,u9".
+        target.setText(names.toString());
+        target.setTag(codes.toString());
     }
 
     private List<String> imageListBeFore, imageListAfter;
